Rotating the device on the countdown screen throws away the countdown. The screen is rebuilt with the full time again, an empty wheel, default colour, and no ticks running, even if the countdown was halfway through. Turning the phone mid-countdown should not lose it. The seconds left, the wheel, the text colour and the running or paused state should carry over to the rebuilt screen.

When the activity is recreated, for example on a rotation, nothing is kept. onDestroy removes the pending tick from myHandler. The new instance's onCreate then runs setupComponents and loads remainingTime from the preference again. The new instance has a fresh isRunning of false and a fresh wheel. The activity never saves anything, so savedInstanceState is ignored.

Take a 30 second setting rotated with 20 seconds left while running. Today the new screen shows "30 secondes" with an empty wheel and is paused. The user has to tap again and loses 10 seconds of progress. With the change, remainingTime comes back as 20. The wheel is refilled by the 10 elapsed ticks at Math.round(360 / timer_int) = 12 degrees each, so 120 degrees. The text reads "20 secondes" in the saved colour, and a tick is posted one COUNTDOWN_INTERVAL later. With a setting of 7 and 3 ticks elapsed, the wheel gets 3 × 51 = 153 degrees. That matches what the tick runnable would have drawn, because I reuse the same truncated step.

I considered restoring through a retained fragment or keeping the Handler alive. A plain onSaveInstanceState with three values is smaller and fits this activity, which already derives all its display from remainingTime and isRunning. The values are remainingTime, isRunning and tv_countdowntimer.getCurrentTextColor(). I rebuild the wheel from the elapsed count rather than storing it, since the wheel is only ever advanced by incrementProgress and reset by resetCount. I keep the recomputed singular/plural text as the tick uses it. I save the colour instead of recomputing the percentage band, so I don't have to duplicate that ladder.

For edge cases, the wheel is only advanced when the elapsed count is positive. If the stored time were ever above timer_int, no negative increment is passed. After a countdown ends, the tick already reloads remainingTime to the full value and sets the colour back to noir. A rotation then shows the full length with an empty wheel, as a fresh screen would, instead of "Fin du temps !". I accept this, since the finished state is effectively "ready to start again". A running countdown resumes with a full interval before the next tick, so up to just under a second of the interrupted tick is waited again. The restore runs after the existing load of the full time, so the first-launch path, where savedInstanceState is null, behaves exactly as today. Starting, pausing and long press are untouched. They read the same fields, which are now set before any tap can happen.

A Robolectric test should advance a running countdown a few ticks, then recreate the activity. It should check that the text shows the same seconds and that ticks continue. A second test should check that a paused countdown stays paused after recreation. The existing setup in the countdown test passes no saved state, so it keeps getting the same full-length screen.

@@ -108,6 +108,30 @@
 
         // Loads the full time so the first tap counts down from the current setting.
         remainingTime = Integer.valueOf(getPrefs.getString(getString(R.string.pref_timer_key), getString(R.string.pref_timer_30s)));
+
+        // After a rotation or other recreation, takes the countdown back where it stood and keeps
+        // it going if it was running.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME);
+
+            // Refills the wheel with the same truncated step the ticks use.
+            int elapsed = timer_int - remainingTime;
+            if(elapsed > 0) {
+                pw_spinner.incrementProgress(elapsed * Math.round(360 / timer_int));
+            }
+
+            if(remainingTime == 1) {
+                tv_countdowntimer.setText(remainingTime + " seconde");
+            }else{
+                tv_countdowntimer.setText(remainingTime + " secondes");
+            }
+            tv_countdowntimer.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+
+            if(savedInstanceState.getBoolean(STATE_IS_RUNNING)) {
+                isRunning = true;
+                myHandler.postDelayed(updateTimerMethod, COUNTDOWN_INTERVAL);
+            }
+        }
     }
 
     private Runnable updateTimerMethod = new Runnable() {
@@ -213,6 +237,19 @@
         }
     };
 
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_IS_RUNNING = "isRunning";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the countdown when the screen is rebuilt.
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        outState.putInt(STATE_TEXT_COLOR, tv_countdowntimer.getCurrentTextColor());
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running when the screen closes stops with it.
